The items applet section list is rebuilt for each main activity. For the gift cards section it asks the access control first, and only then looks at the two new activation-flow feature flags. When either flag is on, the section is dropped no matter what access control says, so that visibility check is wasted work.

The flags are the cheaper and more decisive test, so they should be checked first, and the access control should only be asked when its answer can matter. The visible list, its order and the entry point must stay exactly as they are today.

At the end of the constructor, the gift cards condition is one chain joined with &&. It starts with `giftCards.getAccessControl().determineVisibility()`, then checks that `GIFT_CARDS_NEW_ACTIVATION_FLOW` is off, then that `GIFT_CARDS_NEW_ACTIVATION_FLOW_X2` is off. Because && short-circuits from left to right, the access control always runs. The flags are only read when access control says yes. Yet the comment on the block says either flag alone drops the section. So whenever a flag is on, the visibility check is computed and then thrown away.

The cost of that depends on what each call does. `determineVisibility` probably reads permission or employee state through the gatekeeper-backed access control. `Features.isEnabled` is probably a lookup into feature flags that are already loaded. I still have to confirm both. The ordering argument holds either way: the flags fully decide the outcome when they are on, so they should be asked first, and the access control only when both are off. A merchant who has moved to the new activation flow then pays nothing for the gift cards visibility check each time the list is built.

I want a small named helper that returns true when either flag is enabled. The gift cards condition becomes "not superseded, and access allows". I prefer that to just moving the two negated `isEnabled` calls to the front. The helper names the rule, so the comment and the condition say the same thing, and the OR of the two flags reads more clearly than two negations. I don't want to read the flags once, cache them and reuse them elsewhere. Nothing else in the constructor uses them, and they are read only once per construction anyway.

The result does not change. The three terms are combined only with && and !, so the truth table is the same. The section is added exactly when access allows and both flags are off. Example one: `_X2` on, `_FLOW` off, access allows. Today that takes three calls (`determineVisibility` true, `_FLOW` check true, `_X2` check false) and the section is skipped. With the helper it takes two flag reads, the helper returns true, and the section is skipped without touching access control. Example two: both flags off, access denies. Today one call returns false and we stop. Now two flag reads come first, then the same false. That case gets two cheap reads slower, which is the tradeoff I accept to avoid the more expensive check in the other case.

The one real risk is that `determineVisibility` might have side effects, such as logging or caching a permission result, that other code relies on. After this, it no longer runs for gift cards while a flag is on. I need to check the access control implementation before shipping. If it is a pure query, nothing else changes. The gift cards section is still passed to `AppletEntryPoint` unconditionally. The visible entries keep their order, because the gift cards block stays last. The constructor signature, which the generated factory and `ItemsApplet` depend on, is untouched.

The comments need updating to match. The block comment currently says gift cards appear if "access allows it and neither new activation-flow feature is enabled". It should now give the flags first and say the access control is not consulted when a flag is on. The file header says every section is added only if its access control allows it, which is still true. I'll add a sentence noting that for gift cards the feature flags are checked before access control.

A test should cover four cases. With `_X2` on and access allowing, gift cards must be missing from `visibleEntries` and the access control must never be invoked. The same holds with `_FLOW` on. With both flags off and access allowing, gift cards must be the last visible entry. With both flags off and access denying, it must be absent. In every case the entry point must still receive all five sections.

@@ -2,7 +2,9 @@
  * Builds the list of sections shown in the items applet, once per main activity. All five sections
  * go to the entry point, which records the last-opened screen under a preference in the logged-in
  * settings. Each section is then added to the visible list only if its access control allows it,
- * and the order of the if blocks sets the order of the list.
+ * and the order of the if blocks sets the order of the list. For gift cards, the new
+ * activation-flow feature flags are checked before the access control, since either flag hides
+ * the section regardless of access.
  */
 package com.squareup.ui.items;
 
@@ -50,14 +52,24 @@
       visibleEntries.add(
           new AppletSectionsListEntry(discounts, discounts.titleResId, res));
     }
-    // Gift cards appear only if access allows it and neither new activation-flow feature is
-    // enabled. With either flag on, the section is dropped from the visible list but is still
-    // passed to the entry point.
-    if (giftCards.getAccessControl().determineVisibility()
-        && !features.isEnabled(Features.Feature.GIFT_CARDS_NEW_ACTIVATION_FLOW)
-        && !features.isEnabled(Features.Feature.GIFT_CARDS_NEW_ACTIVATION_FLOW_X2)) {
+    // Gift cards appear only if neither new activation-flow feature is enabled and access allows
+    // it. The flags are checked first, so with either flag on the access control is never
+    // consulted; the section is dropped from the visible list but is still passed to the entry
+    // point.
+    if (!isGiftCardsSectionSuperseded(features)
+        && giftCards.getAccessControl().determineVisibility()) {
       visibleEntries.add(
           new AppletSectionsListEntry(giftCards, giftCards.titleResId, res));
     }
   }
+
+  /**
+   * Whether either new gift card activation flow is enabled. Either flag hides the gift cards
+   * section from the visible list, so when this is true there is no need to ask its access
+   * control.
+   */
+  private static boolean isGiftCardsSectionSuperseded(Features features) {
+    return features.isEnabled(Features.Feature.GIFT_CARDS_NEW_ACTIVATION_FLOW)
+        || features.isEnabled(Features.Feature.GIFT_CARDS_NEW_ACTIVATION_FLOW_X2);
+  }
 }
